TipsManager misbehaves when its overlay or touch cover is not in the host. Asking for the current tip, or removing the last one, before any tip was queued crashes with an uninitialized property error. If the host has dropped the overlay, those calls still act on the discarded view. If the host has dropped the touch cover, the manager keeps saying touch is disabled, even after enableTouch, so screens that check this can stay locked. Wanted: with no overlay in the host, removal does nothing and the current tip is null; with no cover in the host, touch reads as enabled.

The manager owns two views that live inside a host it does not control: the tooltip overlay and the clickable cover. The host can lose either of them without the manager hearing about it, for instance when someone calls removeAllViews on it to rebuild its content. The overlay can also be missing for a duller reason, namely that no tip has been queued yet. Some methods allow for this and others do not, and that unevenness is the whole problem.

addTipToQueue is the careful one. It checks whether the lateinit tooltipLayout is initialized and whether the host still has it as a child, and builds a new overlay if either check fails. removeListTip and getCurrentShownTip make no check at all; they go straight to tooltipLayout. On a fresh manager that throws UninitializedPropertyAccessException. The header comment even records this as a calling rule, which is a poor thing to ask of fragments whose callbacks can arrive in any order.

The detached overlay is the quieter variant. After the host drops it, addTipToQueue already regards it as gone, yet getCurrentShownTip still asks it for a tip and could report one that is on no screen. The return type is already Tooltip?, so null is an answer callers have to expect, and it is the honest one here. For removeListTip, doing nothing is right, since there is no shown tip to take away.

The cover has a matching flaw in its flag. enableTouch clears touchDisabled only inside the branch where the cover is still a child of the host. Suppose disableTouch has run, so the flag is true, and the host then removes all its children. Under the present lines enableTouch finds index -1, skips the branch and leaves touchDisabled at true. Nothing blocks touches any more, but the manager insists that something does, and further enableTouch calls change nothing. Short of assigning the flag directly, only another disableTouch followed by an enableTouch with the cover still in place gets out of it.

That matters because screens act on the answer. HomeFragment guards a branch with a check that isTouchDisabled is false, and SpaceProfileActivity combines the same query with a missing spaceInfo. A flag stuck at true can therefore steer a screen down the wrong path while the user sees an ordinary, touchable page.

I want one definition of present for each view, used by every method that depends on it. Two small private helpers do that: isOverlayAttached, which is initialized plus a child of the host, and isCoverAttached, which is non-null plus a child of the host. The conditions already exist inline in addTipToQueue, disableTouch and enableTouch, so this gathers the rule rather than inventing one. The initialization test has to come first in the overlay helper, because reading the property to pass it to indexOfChild would itself throw.

One alternative is to create the overlay eagerly in the constructor, which would remove the uninitialized case. It would not help with a host that later drops the overlay, and it would read the listener before callers have had a chance to set it, which the comment in addTipToQueue shows is significant. Catching the exception in the two methods would likewise cover only half the problem. A hierarchy listener on the host could keep the state in step, but the host has a single slot for one and I would risk displacing somebody else's.

For the flag, clearing it unconditionally in enableTouch is necessary but not sufficient, because a caller may query between the host dropping the cover and the next enableTouch. So touchDisabled also gets a getter that returns the stored value only while the cover is attached. I keep it a var with its default setter, since it is public and some code may assign it. Replacing it with a purely computed value would take that setter away, and would also change what is read if someone has set it to false while the cover is up.

Taking the same example through the new lines: after disableTouch the stored value is true and the cover is a child, so touchDisabled reads true as before. Once the host removes its children, indexOfChild gives -1 and the property reads false at once. enableTouch then skips the removal and still stores false. On a fresh manager, getCurrentShownTip returns null and removeListTip returns without touching the lateinit property.

The ordinary paths keep their results. With the overlay attached, both tip methods delegate exactly as they do now; with the cover attached, disableTouch still returns early and enableTouch still removes the cover and logs. One point remains to be checked: whether removeLastTip on a detached overlay does anything callers count on, such as a listener callback, since that call no longer happens. The header comment has to change too, because its ordering rule stops being true.

Tests should pin both tip methods on a new manager, then again after the host's children are removed following a queued tip. For the cover, they should assert that isTouchDisabled turns false as soon as the host is emptied, stays false after enableTouch, and becomes true again after a fresh disableTouch. A plain disable and enable round trip belongs beside them, to show that the normal case still adds and removes exactly one cover.

@@ -1,7 +1,10 @@
 /*
  * Shows tips inside a host ViewGroup through one lazily created TooltipLayout overlay. It can also
- * block touches on the host with a clickable cover set just below that overlay. addTipToQueue must
- * run before removeListTip or getCurrentShownTip, because those read the lateinit overlay.
+ * block touches on the host with a clickable cover set just below that overlay.
+ *
+ * The host may drop either view at any time, so each one counts only while it is still a child of
+ * the host. Without an overlay, removeListTip does nothing and getCurrentShownTip returns null.
+ * Without a cover, touch is reported as enabled.
  */
 package torrotro.quavevik.com.quavevik.tutorials
 
@@ -27,7 +30,7 @@
         // A new overlay is built if none exists or the old one was detached from the host. The
         // listener is read only at that moment, so later changes to it don't reach an existing
         // overlay.
-        if (!::tooltipLayout.isInitialized || viewGroup.indexOfChild(tooltipLayout) == -1)  {
+        if (!isOverlayAttached()) {
 
             tooltipLayout = TooltipLayout(viewGroup.context, listener)
             tooltipLayout.setBackgroundColor(ContextCompat.getColor(viewGroup.context, R.color.transparent))
@@ -42,18 +45,31 @@
     }
 
     fun removeListTip() {
+        // No tip was queued yet, or the host dropped the overlay together with its tips.
+        if (!isOverlayAttached()) {
+            return
+        }
+
         tooltipLayout.removeLastTip()
     }
 
     fun getCurrentShownTip(): Tooltip? {
+        // A detached overlay may still hold a tip, but that tip is not on screen.
+        if (!isOverlayAttached()) {
+            return null
+        }
+
         return tooltipLayout.getCurrentShownTip()
     }
 
+    // The stored value alone can be out of date: if the host drops the cover by itself, nothing
+    // blocks touches any more. It therefore reads as true only while the cover is in place.
     var touchDisabled = false
+        get() = field && isCoverAttached()
 
     fun disableTouch() {
         Log.e(" tiptip "," add  disableTouch call  ")
-        if (coverLayout != null && viewGroup.indexOfChild(coverLayout) != -1) {
+        if (isCoverAttached()) {
             return
         }
 
@@ -73,19 +89,33 @@
 
     fun enableTouch() {
         Log.e(" tiptip "," add  enableTouch  call ")
-        if (coverLayout != null && viewGroup.indexOfChild(coverLayout) != -1) {
-
+        if (isCoverAttached()) {
             viewGroup.removeView(coverLayout)
-            touchDisabled = false
 
             Log.e(" tiptip "," add  enableTouch  ")
         }
+
+        // Cleared even when there was no cover to remove, so that a cover dropped by the host
+        // does not leave the flag set.
+        touchDisabled = false
     }
 
     fun isTouchDisabled(): Boolean {
         return touchDisabled
     }
 
+
+    // The initialization check must come first, because reading the lateinit overlay before
+    // addTipToQueue has created it throws.
+    private fun isOverlayAttached(): Boolean {
+        return ::tooltipLayout.isInitialized && viewGroup.indexOfChild(tooltipLayout) != -1
+    }
+
+    // coverLayout keeps its last value after the cover leaves the host, so a non-null reference
+    // is not enough to say that touches are blocked.
+    private fun isCoverAttached(): Boolean {
+        return coverLayout != null && viewGroup.indexOfChild(coverLayout) != -1
+    }
 
     private fun fakeAttributeSet(viewGroup: ViewGroup): AttributeSet {
         val parser = viewGroup.resources.getXml(R.xml.fake_layout)
